Replay of the recorded last minute cannot be paused. Frame pacing compares each frame's recorded offset with the wall-clock time since playback started. If the viewer stops asking for frames for a while, every frame that fell due in the meantime is due at once on return, and audio is released almost as fast. The result is a burst rather than a clean continuation.

Playback should be able to pause and resume. While paused, no frame or audio buffer should be handed out. After resuming, playback should continue from the same frame, keeping its original pacing and audio sync. Callers should be able to ask whether playback is paused.

Playback pacing here rests on one clock. playbackStartPlayBitmap stamps startPlayTime with the current time. After that, PlaybackTime computes curTimeLong as System.currentTimeMillis() - startPlayTime and compares it against timeLong, the current frame's stamp minus the stamp at bmPlayStartIndex. It answers true once the first reaches the second. playbackPlayAdo2 uses the same elapsed time. It hands out the next audio buffer while elapsed time minus the video cursor's offset is under 5000 ms, and while adoPlaycounter is below adoRecCounter - 1. Nothing in either method knows about an interruption. Elapsed time only ever grows with the wall clock.

That is why a pause cannot be built on the caller's side today. Take a recording where the next frame is stamped 1200 ms after the first. Playback starts at time T, and the viewer stops polling at T+1000 for three seconds. When polling resumes at T+4000, curTimeLong is 4000. Every frame with an offset up to 4000 ms passes PlaybackTime immediately, so the caller races through three seconds of recorded frames. The audio gate is loose in the same way, because elapsed time has grown while the video offset has not moved. What the viewer wants instead is to see the 1200 ms frame 200 ms after resuming, at T+4200, just as if the pause had not happened.

The cleanest way to get that is to make the pause disappear from the clock. I will keep a flag, playPaused, and the moment the pause began, pauseStartTime. On resume I push startPlayTime forward by the length of the pause, now minus pauseStartTime. In the example, the pause lasts 3000 ms, so startPlayTime becomes T+3000. At T+4000 curTimeLong is 1000 again, and the 1200 ms frame falls due at T+4200. Because playbackPlayAdo2 reads the same startPlayTime, its gate shifts by the same amount. The audio-to-video relation it enforces is restored without touching the audio cursor at all.

I considered an alternative: keeping a running total of paused time and subtracting it wherever elapsed time is computed. That needs the subtraction in two methods and another field to reset. It also leaves startPlayTime meaning something other than its name suggests. Shifting startPlayTime keeps both comparisons exactly as they are written. Another option would be to let the caller simply stop polling and re-run playbackStartPlayBitmap on resume. That would restart from bmRecStartIndex, not from where the viewer stopped, so it is not a pause at all.

While paused, nothing may move. PlaybackTime returns false straight away when playPaused is set. A caller that gates frames on it then just keeps the last frame on screen. playbackPlayAdo2 returns null while paused, before any counter or index changes. null is already what it returns when no buffer should be played right now, so a caller that handles that case needs nothing new. playbackPlayJpg decodes and advances bmPlayingIndex and bmPlaycounter whenever bmPlaycounter < bmRecCounter - 1, with no timing check of its own. A caller that calls it without consulting PlaybackTime would otherwise step through frames during a pause. So it also returns null while paused, leaving the cursor untouched.

That null from playbackPlayJpg needs care, because the method already returns null at the end of the recording and for an empty slot. A caller that treats null as the end would misread a paused state. For this reason the pause query matters, and it must be a public method callers can use to tell the two apart. I will state in the method's comment that a null during a pause does not mean the end.

The pause call only makes sense once playback has begun. playbackStartPlayBitmap sets playRecOn to false, and playBackDataReset sets it back to true. So "recording on" and "playing" are the two states this class tracks. Pausing while playRecOn is true would freeze nothing useful. Worse, it would make the next PlaybackTime and playbackPlayAdo2 calls lie if playback later started with the flag still set. So pausing refuses when playRecOn is set or when already paused, and reports that by returning false. Resuming refuses when not paused. Both return booleans so a UI toggle can tell whether anything changed. Nothing existing changes its signature.

Both entry points that begin a fresh state must clear the pause. playbackStartPlayBitmap sets the play cursors from the record start indexes and stamps startPlayTime. If a pause from an earlier run were still set, the new run would be frozen from its first call. So I clear playPaused and pauseStartTime just before startPlayTime is stamped. playBackDataReset likewise clears them alongside audioDataTimer, before switching playRecOn back on. That keeps its promise that everything is cleared before recording restarts. The reset comment only mentions indexes, stamps and slots, so I add the pause to it. The playbackStartPlayBitmap comment also gains a sentence about the cleared pause.

Recording is unaffected. playbackRecordingJpg, playbackRecordingJpg2 and playbackRecordingAdo only act while playRecOn is true, and addMuteAudio has the same guard. A pause can only exist while playRecOn is false, and every path that sets playRecOn true also clears the pause. So the new flag never meets the recording paths. The program creates one static PlayBackData and feeds it frames and audio. It calls the recording methods and addMuteAudio directly, and none of those calls changes behaviour.

Since all state here is static, the pause is shared by every instance, just like the recording and the cursors. That matches the class as it stands, and the header comment already says every instance shares one recording. I extend that header to mention that playback can be paused and resumed without losing its place. The comments on PlaybackTime and playbackPlayAdo2 describe elapsed time as time since playback started. After this change that time leaves out pauses, so I mend both comments to say so and to mention the paused return value.

One edge is a resume long after the recording has been fully played. Shifting startPlayTime then does no harm. playbackPlayJpg still returns null once bmPlaycounter reaches bmRecCounter - 1. playbackPlayAdo2 still stops at adoRecCounter - 1. Another edge is a pause and resume in the same millisecond, which shifts startPlayTime by zero and changes nothing. Repeated pauses simply accumulate, because each resume adds only its own pause length.

A test should pin down the worked example. Start playback with frames stamped at 0 and 1200 ms. Then check that PlaybackTime is false throughout a pause, that it is still false right after resuming, and that it becomes true once 1200 ms of unpaused time have passed. It should also check that playbackPlayJpg and playbackPlayAdo2 leave bmPlayingIndex, bmPlaycounter, adoPlayingIndex and adoPlaycounter unchanged while paused. Pausing during recording must return false and leave PlaybackTime untouched. Both playbackStartPlayBitmap and playBackDataReset must leave the paused query false.

@@ -4,7 +4,9 @@
  * playRecOn is set. playbackStartPlayBitmap stops recording and copies the ring start indexes into
  * play cursors. playbackPlayJpg, PlaybackTime and playbackPlayAdo2 then walk the rings, using each
  * frame's wall-clock stamp for pacing. All state is static, so every instance shares one
- * recording, and playBackDataReset clears it and switches recording back on.
+ * recording, and playBackDataReset clears it and switches recording back on. Playback can be
+ * paused and resumed with pausePlayback and resumePlayback; the time spent paused is taken out
+ * of the pacing clock, so playback carries on from the same frame at its recorded speed.
  */
 package com.hb;
 
@@ -44,6 +46,14 @@
 	static int adoPlaycounter;
 	static int adoPlayStartIndex;
 
+	/**
+	 * Pause state for playback. While playPaused is set the play cursors hold still, and
+	 * pauseStartTime remembers when the pause began so that resuming can push startPlayTime
+	 * forward by the length of the pause and keep the frame stamps lined up with the clock.
+	 */
+	static boolean playPaused=false;
+	static long pauseStartTime;
+
 	static int 	MUTE_TIME = 200;
 	/**
 	 * At the 8000 Hz 16-bit mono format PlaybackActivity plays, 16 bytes make one millisecond, so
@@ -180,9 +190,15 @@
 	/**
 	 * Returns the next frame decoded, or null once the cursor is one short of the recorded count,
 	 * so the newest frame is not shown. An empty slot still advances the cursor and yields null.
+	 * While playback is paused it returns null without moving the cursor; that null does not mean
+	 * the end of the recording, and isPlaybackPaused tells the two apart.
 	 */
 	public Bitmap playbackPlayJpg(){
 		Bitmap bm=null;
+		if( playPaused ){
+			Log.v("PlaybackData","playbackPlayJpg paused at bmPlayingIndex="+bmPlayingIndex+" bmPlaycounter="+bmPlaycounter);
+			return null;
+		}
 		if( bmPlaycounter < (bmRecCounter-1) ){
 			if(jpgList[bmPlayingIndex]!=null)
 				bm = BitmapFactory.decodeByteArray(jpgList[bmPlayingIndex].jpgBuf, 0, jpgList[bmPlayingIndex].length, options);
@@ -244,11 +260,14 @@
 	}
 	/**
 	 * Hands out the next stored buffer object while the video cursor's recorded offset is less
-	 * than 5000 ms behind the time elapsed since playback started. It stops one buffer short of
-	 * the recorded count.
+	 * than 5000 ms behind the time elapsed since playback started, not counting time spent
+	 * paused. It stops one buffer short of the recorded count, and returns null without moving
+	 * the cursor while playback is paused.
 	 */
 	public AudioBuf playbackPlayAdo2(){
 		AudioBuf ado=null;
+		if( playPaused )
+			return null;
 		if (((System.currentTimeMillis()-startPlayTime)-( timeStampList[bmPlayingIndex]-timeStampList[bmPlayStartIndex] ))<5000  && adoPlaycounter < (adoRecCounter-1)){
 				if(adoDataList[adoPlayingIndex]!=null)
 						ado=adoDataList[adoPlayingIndex];
@@ -265,10 +284,14 @@
 	/**
 	 * True once the time elapsed since playback started reaches the current frame's offset from
 	 * the first frame; a frame stamped 1200 ms after the first is due at 1200 ms. If the slot has
-	 * no stamp, the offset stays 0 and the result is true at once.
+	 * no stamp, the offset stays 0 and the result is true at once. Time spent paused is not
+	 * counted, and while playback is paused the result is always false.
 	 */
 	public boolean PlaybackTime(){
 		long   timeLong=0,curTimeLong=0;
+
+		if( playPaused )
+			return false;
 		
 		if (bmPlaycounter <= bmRecCounter )
 			if (timeStampList[ bmPlayingIndex ] != 0 )
@@ -284,16 +307,58 @@
 
 	void playPreProcess(){
 	}
+
+	/**
+	 * Freezes playback where it stands. It only works once playback has started, that is while
+	 * recording is off, and returns false if recording is still on or playback is already paused.
+	 * The play cursors keep their positions, so resumePlayback carries on from the same frame and
+	 * audio buffer.
+	 */
+	public boolean pausePlayback(){
+		if( playRecOn || playPaused )
+			return false;
+		pauseStartTime=System.currentTimeMillis();
+		playPaused=true;
+		Log.v("PlaybackData","pausePlayback bmPlayingIndex="+bmPlayingIndex+" adoPlayingIndex="+adoPlayingIndex);
+		return true;
+	}
+
+	/**
+	 * Ends a pause. startPlayTime moves forward by the length of the pause, so the elapsed time
+	 * that PlaybackTime and playbackPlayAdo2 compare against the frame stamps picks up from the
+	 * value it had when the pause began. Returns false if playback is not paused.
+	 */
+	public boolean resumePlayback(){
+		if( !playPaused )
+			return false;
+		long pausedTime=System.currentTimeMillis()-pauseStartTime;
+		startPlayTime=startPlayTime+pausedTime;
+		pauseStartTime=0;
+		playPaused=false;
+		Log.v("PlaybackData","resumePlayback pausedTime="+pausedTime+" bmPlayingIndex="+bmPlayingIndex+" adoPlayingIndex="+adoPlayingIndex);
+		return true;
+	}
+
+	/**
+	 * True while playback is paused, so callers can tell a paused null from playbackPlayJpg
+	 * apart from the end of the recording.
+	 */
+	public boolean isPlaybackPaused(){
+		return playPaused;
+	}
 	
 	/**
 	 * Recording is switched off first so the rings stop moving while the play cursors are copied
-	 * from their start indexes.
+	 * from their start indexes. Any pause left from an earlier run is cleared, so playback
+	 * starts running.
 	 */
 	public void playbackStartPlayBitmap(){
 		playRecOn=false;
 		bmPlayStartIndex=bmRecStartIndex;
 		bmPlayingIndex=bmRecStartIndex;
 		bmPlaycounter=0;
+		playPaused=false;
+		pauseStartTime=0;
 		startPlayTime=System.currentTimeMillis();
 		adoPlayStartIndex=adoRecStartIndex;
 		adoPlayingIndex=adoRecStartIndex;
@@ -301,8 +366,8 @@
 	}	
 	
 	/**
-	 * playRecOn is set only after every index, stamp and slot has been cleared, leaving recording
-	 * on for the next session.
+	 * playRecOn is set only after every index, stamp and slot has been cleared, along with any
+	 * playback pause, leaving recording on for the next session.
 	 */
 	public void playBackDataReset(){
 		playRecOn=false;
@@ -332,6 +397,8 @@
 			adoDataList[i]=null;
 		
 		audioDataTimer=0;
+		playPaused=false;
+		pauseStartTime=0;
 		playRecOn=true;
 	}
 
